When the server receives a charge-mode request, every possible outcome looks the same from the outside. A change that is applied and a request that is dropped both end in silence. A request can be dropped because there is no sender, because the position fails the level check, because the player is too far away, or because the block is not an Enercell. Server-side tests and other server code cannot tell whether the mode was applied or which check stopped it. I want the server-side handling usable on its own and reporting a distinct outcome for each case. The wire format, the checks and the threshold must not change.

Today `handle` does everything inside one lambda given to `context.enqueueWork`. It reads the sender. It returns early when the sender is null, when `level.m_46749_(blockPos)` is false, or when `serverPlayer.m_20275_` at the block's centre is above 64.0. It then looks up the block entity and calls `setChargeMode` only if the block entity is an `EnercellBlockEntity`. Each early exit is a bare `return;` inside a `Runnable`, so nothing leaves the lambda. After queueing the work, `handle` always calls `context.setPacketHandled(true)`.

The trouble is that this logic can only run through the network path, and it has no result. A test that sends the message has to read the block entity afterwards to guess what happened. If the mode did not change, the test cannot tell a distance rejection from a wrong block type or a missing sender. Other server code that wants to apply the same request has to copy the checks.

I want to lift the body of the lambda into a public static method that takes the message and a `ServerPlayer`. It runs the same checks in the same order and returns a small enum naming the outcome: `APPLIED`, `NO_SENDER`, `POSITION_REJECTED`, `TOO_FAR`, `NOT_ENERCELL`. `handle` then reduces to queueing a call to that method with `context.getSender()`, followed by the unchanged `setPacketHandled(true)`. A method call is a valid statement expression, so `() -> apply(message, context.getSender())` still fits `Runnable`. The returned value is simply discarded on the network path, and `handle` behaves exactly as it does now.

I name the rejection for the `m_46749_` check `POSITION_REJECTED` rather than something that claims to know what that check means. It says only that the position failed the check. The 64.0 threshold moves into a public constant so the enum, the comment and any test can refer to one value. Its name is deliberately neutral, `DISTANCE_LIMIT`, and the comparison stays a strict "greater than". I keep it a `double` with the same value, so the comparison is bit-for-bit what it was.

The code suggests other shapes I reject. A boolean return would lose which check failed, which is the whole point. Throwing an exception for each rejection would change behaviour on the main thread and turn normal drops into error paths. Sending the outcome back to the client would need a new message or a change to this one's layout. The file header says the wire layout matches the clientbound message, and that must stay. So `encode` and `decode` stay untouched.

Some edge cases are worth spelling out. A null sender still ends the request first, now as `NO_SENDER`, because the level and position are needed for the later checks. A position with no block entity at all makes `m_7702_` return whatever it returns for an empty spot. The `instanceof` test is false for null, so that case folds into `NOT_ENERCELL`, which is also how it behaves today: nothing happens. The new method must be called on the main thread, just as the lambda is today. I say so in its comment rather than adding any thread check.

To show the values: take a player whose `m_20275_` result at the block's centre is 100.0. Today the lambda sees 100.0 > 64.0, returns, and nothing is visible. Under the new code the same comparison holds, `setChargeMode` is still not called, and the method returns `TOO_FAR`. A player whose result is exactly 64.0 passes today, because 64.0 > 64.0 is false. That player still passes and, if the block is an Enercell, gets `APPLIED` after `setChargeMode(message.chargeMode)` runs.

The comments inside the lambda move with the code. The one about the distance now names the constant instead of the literal, and I add one for the final `NOT_ENERCELL` return. The file header currently says `handle` checks the request before calling `setChargeMode`. That becomes false once the checks live in the new method, so I rewrite it to say `handle` queues the request and the new method checks it and reports which check stopped it. The enum and constant sit near the top of the class so the method signature reads cleanly.

Callers keep working. The screen and the game tests build the message with a position and a `ChargeMode`. The network registration refers to `ServerboundEnercellChargeModeMessage::handle` with the same signature. None of that changes. The new method is public and static, so a server-side test can call it directly with a real `ServerPlayer`.

A test should pin down each outcome. A player next to an Enercell gets `APPLIED` and the new mode. The same request against a non-Enercell block gets `NOT_ENERCELL` and leaves that block alone. A player far enough away that the result exceeds `DISTANCE_LIMIT` gets `TOO_FAR` with the Enercell's mode unchanged. A null player gets `NO_SENDER`. The existing send-to-server test should still see the mode change, confirming that routing through `handle` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to change the charge mode of the Enercell at a block position. The
  * wire layout matches the clientbound charge-mode message: the position, then a one-byte
- * serialization id. handle checks the request on the main thread before calling setChargeMode on
- * the server-side block entity.
+ * serialization id. handle queues the request on the main thread, where apply checks it before
+ * calling setChargeMode on the server-side block entity and reports which check, if any, stopped
+ * it.
  */
 package com.pelbevan.mc.enercell.network;
 
@@ -19,6 +20,11 @@
 
 public class ServerboundEnercellChargeModeMessage {
 
+  /**
+   * Any m_20275_ result above this, measured from the block's centre, drops the request.
+   */
+  public static final double DISTANCE_LIMIT = 64.0;
+
   public final BlockPos blockPos;
   public final EnercellBlockEntity.ChargeMode chargeMode;
 
@@ -26,6 +32,22 @@
 
     this.blockPos = blockPos;
     this.chargeMode = chargeMode;
+  }
+
+  /**
+   * The outcome of applying a request on the server.
+   */
+  public enum Result {
+    /** The charge mode was passed to the Enercell block entity. */
+    APPLIED,
+    /** There was no sending player. */
+    NO_SENDER,
+    /** The position failed the level's m_46749_ check. */
+    POSITION_REJECTED,
+    /** The m_20275_ result at the block's centre was above DISTANCE_LIMIT. */
+    TOO_FAR,
+    /** The block entity at the position is not an Enercell block entity. */
+    NOT_ENERCELL
   }
 
   public static void encode(ServerboundEnercellChargeModeMessage message, FriendlyByteBuf buffer) {
@@ -42,46 +64,53 @@
     return new ServerboundEnercellChargeModeMessage(blockPos, chargeMode);
   }
 
+  /**
+   * Checks the request for the given sender and, if every check passes, sets the charge mode on
+   * the Enercell block entity. Must be called on the server's main thread.
+   */
+  public static Result apply(ServerboundEnercellChargeModeMessage message, ServerPlayer serverPlayer) {
+
+    // A null sender ends the request, since the checks below need the sender's level and
+    // position.
+    if (serverPlayer == null) {
+      return Result.NO_SENDER;
+    }
+
+    ServerLevel level = serverPlayer.m_183503_();
+    BlockPos blockPos = message.blockPos;
+
+    // Positions that fail m_46749_ are rejected before the block entity lookup.
+    if (!level.m_46749_(blockPos)) {
+      return Result.POSITION_REJECTED;
+    }
+
+    // Measured from the block's centre, hence the 0.5 offsets. Any result above DISTANCE_LIMIT
+    // drops the request.
+    if (serverPlayer.m_20275_(
+        blockPos.m_123341_() + 0.5,
+        blockPos.m_123342_() + 0.5,
+        blockPos.m_123343_() + 0.5
+    ) > DISTANCE_LIMIT) {
+      return Result.TOO_FAR;
+    }
+
+    BlockEntity blockEntity = level.m_7702_(blockPos);
+
+    // Only an Enercell block entity is changed, and other targets are ignored.
+    if (blockEntity instanceof EnercellBlockEntity enercellBlockEntity) {
+      enercellBlockEntity.setChargeMode(message.chargeMode);
+      return Result.APPLIED;
+    }
+
+    // Any other block entity, or none at all, leaves the request unapplied.
+    return Result.NOT_ENERCELL;
+  }
+
   public static void handle(ServerboundEnercellChargeModeMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 
     NetworkEvent.Context context = contextSupplier.get();
 
-    context.enqueueWork(() -> {
-      ServerPlayer serverPlayer = context.getSender();
-
-      // A null sender ends the request, since the checks below need the sender's level and
-      // position.
-      if (serverPlayer == null) {
-        return;
-      }
-
-      ServerLevel level = serverPlayer.m_183503_();
-      BlockPos blockPos = message.blockPos;
-
-      // Positions that fail m_46749_ are rejected before the block entity lookup.
-      if (!level.m_46749_(blockPos)) {
-        return;
-      }
-
-      // Measured from the block's centre, hence the 0.5 offsets. Any result above 64.0 drops the
-      // request.
-      if (serverPlayer.m_20275_(
-          blockPos.m_123341_() + 0.5,
-          blockPos.m_123342_() + 0.5,
-          blockPos.m_123343_() + 0.5
-      ) > 64.0) {
-        return;
-      }
-
-      BlockEntity blockEntity = level.m_7702_(blockPos);
-
-      // Only an Enercell block entity is changed, and other targets are ignored.
-      if (blockEntity instanceof EnercellBlockEntity enercellBlockEntity) {
-        enercellBlockEntity.setChargeMode(message.chargeMode);
-        return;
-      }
-
-    });
+    context.enqueueWork(() -> apply(message, context.getSender()));
 
     context.setPacketHandled(true);
   }
